The microphone, articles and optional extra buttons in the search widget are icon-only and carry no content description. A screen reader therefore has nothing to announce for them, and a TalkBack user cannot tell them apart. Whoever places the row should be able to supply a separate spoken description for each of the three buttons. The descriptions should work both when only the buttons are drawn and when the whole bar is drawn. They must be optional: existing callers keep compiling, and a button without a description behaves as it does today.

All three icon buttons in mode 0 are built with `contentDescription = null`. That value is reasonable for decoration, but these are controls with click handlers and no text of their own. An accessibility service gets the fact that something is clickable and nothing about what it does. With `extraIcon` set there are three such buttons next to each other, so the user has to guess by position.

The extra button shows the gap best. Its icon and its click handler both come from the caller, so this class cannot know what the button means and could not invent a correct text for it. The constructor currently takes `extraIcon` and `extraClick` but has no parameter for the matching description. Even a caller that wants an accessible widget has no way to get one through this class.

I could resolve fixed strings inside the class for the microphone and the articles button. That needs new string resources with translations, and it still leaves the extra button without an answer. Taking all three texts from the caller treats the buttons alike and keeps the change in one class. The type is `String?`, because `CircleIconButton` already accepts null for its description here, so the value can be handed straight through. Callers probably have a context at hand to resolve a localized string, which keeps translation on their side.

The new constructor parameters are `micDescription`, `articlesDescription` and `extraDescription`. They go after `mode`, and each defaults to null. Any call that passes the present five arguments, by position or by name, still compiles and means the same. Putting `extraDescription` beside `extraClick` would read a little better, but it would shift `mode` and break positional calls, so I accept the less tidy order. The callers have to be recompiled, because the constructor signature changes, which is normal for code within one program.

The easy thing to miss is the full bar. It does not draw the buttons itself: inside its nested `Row` it creates a second `SearchOptionsRow` in mode 0 and invokes that. Since the new parameters have defaults, forgetting to forward them there would compile without complaint and leave the bar's buttons silent while the buttons-only layout works. I therefore pass all three on. With eight arguments, three of them adjacent nullable strings, a positional call invites swapping two of them unnoticed, so I switch that call to named arguments.

Take a caller that uses mode 0, sets `extraIcon`, and wants the buttons read as "Voice search", "Articles" and "Scan". Today there is nowhere to put these texts, and the three buttons get null, null and null. With the new parameters they get exactly those three strings. With mode 1 and the same arguments, the inner instance receives the same strings along with mode 0, so its buttons carry the same descriptions. A caller that passes only the old five arguments still ends up with null on every button, in either mode.

There are two edge cases. If `extraIcon` is null, the extra button is not emitted, so `extraDescription` has no effect, just as `extraClick` has none; I say so in the comment beside that branch and in the class documentation. An empty string is passed through as it is. I do not turn it into null or reject it, because the caller owns the text and null is already the documented way to leave a button undescribed. The click handlers and the gray tint do not depend on any of this.

A test should compose the row in mode 0 with three distinct descriptions and check that each one sits on the button with the matching handler, which catches a swap. The same check in a non-zero mode pins down the forwarding, which is the part most likely to regress. A third case should pass `extraDescription` without `extraIcon` and expect no node with that text. The accessibility gain only reaches users once callers supply the texts, so the places that build this row still have to be checked afterwards.

@@ -3,8 +3,9 @@
  * 0 emits only gray, background-less icon buttons: microphone, articles and an optional extra.
  * Every other mode value emits a 48 dp magnifier box, then the "Search" label taking the free
  * width, then a nested Row. That Row invokes a new SearchOptionsRow in mode 0 with the same
- * handlers. The recursion goes only one level deep, because the inner instance is always in mode
- * 0.
+ * handlers and button descriptions. The recursion goes only one level deep, because the inner
+ * instance is always in mode 0. The button descriptions are optional texts for screen readers and
+ * are supplied by the caller.
  */
 package app.search.widget
 
@@ -36,6 +37,11 @@
  *   button that calls [extraClick].
  * - Any other [mode] draws the whole bar: an icon box, the "Search" label and then the
  *   icon buttons of mode 0 in a row.
+ *
+ * The buttons show no text, so [micDescription], [articlesDescription] and [extraDescription]
+ * tell screen readers what each one does. They apply in every [mode] and should be localized by
+ * the caller. A null description leaves its button undescribed, and [extraDescription] has no
+ * effect without [extraIcon].
  */
 class SearchOptionsRow(
     private val onMicClick: () -> Unit,
@@ -43,6 +49,9 @@
     private val extraIcon: ImageProvider?,
     private val extraClick: () -> Unit,
     private val mode: Int,
+    private val micDescription: String? = null,
+    private val articlesDescription: String? = null,
+    private val extraDescription: String? = null,
 ) {
     @Composable
     operator fun invoke(rowScope: RowScope) {
@@ -54,7 +63,7 @@
                 // widget's own surface.
                 CircleIconButton(
                     imageProvider = ImageProvider(R.drawable.feature_search_aw_ic_search_mic),
-                    contentDescription = null,
+                    contentDescription = micDescription,
                     onClick = onMicClick,
                     backgroundColor = null,
                     contentColor = ColorProvider(Color.Gray),
@@ -62,18 +71,18 @@
 
                 CircleIconButton(
                     imageProvider = ImageProvider(R.drawable.feature_search_aw_ic_articles),
-                    contentDescription = null,
+                    contentDescription = articlesDescription,
                     onClick = onArticlesClick,
                     backgroundColor = null,
                     contentColor = ColorProvider(Color.Gray),
                 )
 
                 // When extraIcon is null, only the mic and articles buttons appear, and extraClick
-                // is never attached to anything.
+                // and extraDescription are never attached to anything.
                 extraIcon?.let { icon ->
                     CircleIconButton(
                         imageProvider = icon,
-                        contentDescription = null,
+                        contentDescription = extraDescription,
                         onClick = extraClick,
                         backgroundColor = null,
                         contentColor = ColorProvider(Color.Gray),
@@ -111,7 +120,18 @@
                 ) {
                     // The inner Row's own scope is passed as this, so the buttons are laid out
                     // inside that Row rather than the outer one.
-                    SearchOptionsRow(onMicClick, onArticlesClick, extraIcon, extraClick, 0)(this)
+                    // The descriptions must be forwarded too: they default to null, so leaving one
+                    // out would compile and silently drop it from the full bar.
+                    SearchOptionsRow(
+                        onMicClick = onMicClick,
+                        onArticlesClick = onArticlesClick,
+                        extraIcon = extraIcon,
+                        extraClick = extraClick,
+                        mode = 0,
+                        micDescription = micDescription,
+                        articlesDescription = articlesDescription,
+                        extraDescription = extraDescription,
+                    )(this)
                 }
             }
         }
